The training-error (TSQ) cache is a ring buffer that wraps every 5000 cycles, and callers get it back raw, in slot order. After the first wrap, slot 0 no longer holds the oldest value. The only "max" available may come from a cycle that has already been overwritten. The only recent-window statistic is a maximum.

Error displays and stopping rules need these things without redoing the modular arithmetic themselves:
- the cached errors in cycle order
- the error for a given cycle
- the maximum of what is actually still cached
- an average over the last n cycles

Existing results must stay as they are.

The spec keeps one float per training cycle in the TSQ array, which is TSQ_CACHE_SIZE (5000) long and, as the field comment says, wraps every 5000 cycles. getMaxTSQInLastN shows the layout: it reads slot i % TSQ_CACHE_SIZE for i from getCycles()-n up to getCycles()-1. So the value for cycle c lives in slot c % 5000, and the cycles still held are the last 5000 before the current count. The store side probably follows the same convention. I take that window as the definition of "cached".

Today a caller has three ways to get at this data. getTSQs hands back the live array in slot order. getMaxTSQ returns the all-time maximum, and its own comment warns about wraparound confusion. getMaxTSQInLastN takes the maximum over a trailing window.

Anything that wants to plot or inspect the history in time order must repeat the slot arithmetic itself. The error display takes the raw array and the all-time maximum, so this is a real need. Take cycles = 5003. Slots 0..2 hold cycles 5000..5002, and slots 3..4999 hold cycles 3..4999. getTSQs()[0] is the value of cycle 5000, not the oldest value. getMaxTSQ may well be the value of cycle 1, which is long gone, so scaling a plot of the cached values by it is misleading.

The gap I want to close is the missing read side of the ring buffer. The new pieces are:
- the number of values held
- the first cycle still held
- the value of a named cycle
- a copy of the last n values, oldest first
- the full cached history in that order
- the maximum over what is cached
- a mean over the last n cycles, as a companion to the existing maximum

I keep all of it in terms of the same window convention getMaxTSQInLastN already uses, so the queries cannot disagree about which slots belong to which cycles.

I leave getTSQs and getMaxTSQ exactly as they are. The error display relies on the live array and the all-time maximum. Returning a rotated copy from getTSQs, or quietly redefining maxTSQ as the cached maximum, would change what those callers get. Instead I extend their comments to say that the array is in slot order and the maximum may be stale, and point to the new cycle-ordered accessors.

I also do not touch the loop of getMaxTSQInLastN. The stopping test compares it against STOP_VALUE times the output unit count. When n exceeds 5000 and cycles ≥ n, that loop visits every slot, some more than once. Its maximum is still just the maximum of the cache, so it is harmless there, and throwing for such n would break a rule that works today.

The one thing I change in that method is the literal 100f. It becomes a named constant, TSQ_TOO_FEW_CYCLES, with the same value. The new mean needs the same "not enough history yet" answer, so that swapping one statistic for the other in a stop test cannot make it fire early. The comment "Returns 100 when fewer than n cycles have run" stays true.

The count of held values is Math.min(getCycles(), TSQ_CACHE_SIZE), and the first cached cycle is getCycles() minus that. Both go through getCycles, so they throw the existing "Network not initialized" BasicException before initialization, just like the other TSQ getters.

getTSQForCycle accepts a cycle from the first cached cycle up to getCycles()-1 and reads slot cycle % TSQ_CACHE_SIZE. Anything outside that range throws a BasicException that names the valid range. The current cycle count itself is excluded, because under this convention its slot still holds the value from 5000 cycles earlier, or 0 early on.

getRecentTSQs(n) builds a fresh array of length n, starting from cycle getCycles()-n. It rejects negative n and n larger than the held count. getTSQHistory is simply getRecentTSQs of the held count.

Returning copies is deliberate. A caller that sorts or scales the history cannot corrupt the cache, unlike writes through getTSQs. Before any cycle has run, the history is an empty array, which a display can handle without special cases.

getMaxCachedTSQ starts its maximum at 0, as getMaxTSQInLastN does. That is safe because TSQ values are sums of squares. Before any cycle it therefore returns 0.

getMeanTSQInLastN mirrors the max version's window, with two exceptions. An n above TSQ_CACHE_SIZE would count wrapped slots twice and give a wrong average, so it is refused with a BasicException. An n of zero or less gives 0 rather than dividing by zero.

The order of checks matters. The size check comes first. Then, if getCycles() < n, the method returns TSQ_TOO_FEW_CYCLES. Past those, n is at most both the cycle count and the cache size, so the call to getRecentTSQs cannot throw. I sum in a double before dividing, to keep rounding down over windows of thousands of values.

A worked case shows the mean and max side by side. At cycle 12 with n = 5, suppose slots 7..11 hold 1, 2, 3, 4 and 5. getMaxTSQInLastN gives 5, as now, and getMeanTSQInLastN gives 3.0. At cycle 3 with n = 5, both return 100.

At cycle 5003, the cycle-ordered accessors behave as follows:
- getFirstCachedCycle is 3.
- getTSQHistory has 5000 entries; entry 0 comes from slot 3 and entry 4999 from slot 2, which holds cycle 5002.
- getTSQForCycle(2) throws.
- getTSQForCycle(5000) returns slot 0.

Nothing else has to change. No caller's code or result shifts, and no stored format is involved. A later step could switch the error display to the ordered history and the cached maximum, but that belongs in the display itself.

A test should pin these things down:
- run an initialized network past 5000 recorded cycles with known values, and check that getTSQHistory comes out in cycle order with the oldest cached cycle first
- check that getTSQForCycle rejects the first overwritten cycle and the current count
- check that getMaxCachedTSQ ignores a large value that has been overwritten, while getMaxTSQ still reports it
- check that getMeanTSQInLastN returns 100 below n cycles, 0 for n = 0, the plain average in the 12/5 case, and throws for n = 5001
- check that getMaxTSQInLastN is unchanged, including for n above the cache size

@@ -30,6 +30,15 @@
     protected int cycles;             // Number of training cycles completed
     protected static final int TSQ_CACHE_SIZE = 5000; // TSQs will wrap every
                                                       // 5000 cycles
+    /**
+     * What the "in last n" TSQ queries return while fewer than n cycles have run, so that a
+     * stop test against them cannot fire early.
+     */
+    protected static final float TSQ_TOO_FEW_CYCLES = 100f;
+    /**
+     * Ring buffer of TSQ values: the value for cycle c sits in slot c % TSQ_CACHE_SIZE, so only
+     * the last TSQ_CACHE_SIZE cycles (up to cycles-1) are still held.
+     */
     protected float[] TSQ;
     /**
      * Holds the largest value ever passed to setTSQ, including values since overwritten in the
@@ -273,18 +282,79 @@
         // maxTSQ never falls, so it can come from a cycle that is no longer cached.
         maxTSQ = Math.max(maxTSQ, value);
     }
-// returns the TSQ cache itself
+// returns the TSQ cache itself, in slot order rather than cycle order: once more than
+// TSQ_CACHE_SIZE cycles have run, slot 0 no longer holds the oldest value (see getTSQHistory)
     public float[] getTSQs() {
         if (!initialized)
            throw new BasicException("getTSQs: Network not initialized");
         return TSQ;
     }
 
-// use with caution to avoid wraparound confusion
+// use with caution to avoid wraparound confusion: the value may come from a cycle that is
+// no longer cached; getMaxCachedTSQ gives the maximum of the values still held
     public float getMaxTSQ() {
         if (!initialized)
            throw new BasicException("getMaxTSQ: Network not initialized");
         return maxTSQ;
+    }
+
+    /**
+     * Number of TSQ values still held: the cycles run so far, but never more than TSQ_CACHE_SIZE.
+     */
+    public int getNumCachedTSQs() {
+        return Math.min(getCycles(), TSQ_CACHE_SIZE);
+    }
+
+    /**
+     * Oldest cycle whose TSQ value is still held, e.g. 3 at cycle 5003; 0 until the cache wraps.
+     */
+    public int getFirstCachedCycle() {
+        return getCycles()-getNumCachedTSQs();
+    }
+
+    /**
+     * TSQ value recorded for the given cycle, which must still be cached, that is, lie in
+     * getFirstCachedCycle() .. getCycles()-1.
+     */
+    public float getTSQForCycle(int cycle) {
+        if (cycle < getFirstCachedCycle() || cycle >= getCycles())
+            throw new BasicException("getTSQForCycle: cycle "+cycle+" is not cached; "+
+                                     "cached cycles are "+getFirstCachedCycle()+".."+
+                                     (getCycles()-1));
+        return TSQ[cycle % TSQ_CACHE_SIZE];
+    }
+
+    /**
+     * Returns a copy of the TSQ values of the last n cycles, oldest first, e.g. at cycle 12 with
+     * n=5 the values of cycles 7..11. n may not exceed getNumCachedTSQs().
+     */
+    public float[] getRecentTSQs(int n) {
+        if (n < 0 || n > getNumCachedTSQs())
+            throw new BasicException("getRecentTSQs: only "+getNumCachedTSQs()+
+                                     " TSQs are cached, cannot return "+n);
+        float[] res = new float[n];
+        int first = getCycles()-n;
+        for (int i = 0; i < n; i++)
+            res[i] = TSQ[(first+i) % TSQ_CACHE_SIZE];
+        return res;
+    }
+
+    /**
+     * Returns a copy of every TSQ value still held, oldest first, so element 0 belongs to
+     * getFirstCachedCycle(). Unlike getTSQs, the order does not depend on where the cache wrapped.
+     */
+    public float[] getTSQHistory() {
+        return getRecentTSQs(getNumCachedTSQs());
+    }
+
+    /**
+     * Largest TSQ value still held in the cache, or 0 before any cycle has run.
+     */
+    public float getMaxCachedTSQ() {
+        float max = 0f;
+        for (float value : getTSQHistory())
+            max = Math.max(max, value);
+        return max;
     }
 
     // get maximum in last n
@@ -292,10 +362,26 @@
         // Returns 100 when fewer than n cycles have run. Otherwise it scans the last n slots, e.g.
         // at cycle 12 with n=5 it reads slots 7..11; the max starts at 0, so n <= 0 yields 0.
         float max = 0f;
-        if (getCycles() < n) return 100f;
+        if (getCycles() < n) return TSQ_TOO_FEW_CYCLES;
         for (int i = getCycles()-n; i < getCycles(); i++)
             max = Math.max(max, TSQ[i % TSQ_CACHE_SIZE]);
         return max;
+    }
+
+    // get mean in last n
+    public float getMeanTSQInLastN(int n) {
+        // Same window as getMaxTSQInLastN, e.g. at cycle 12 with n=5 it averages slots 7..11, and
+        // returns 100 when fewer than n cycles have run. n <= 0 yields 0; n beyond the cache
+        // would count wrapped slots more than once, so it is refused.
+        if (n > TSQ_CACHE_SIZE)
+            throw new BasicException("getMeanTSQInLastN: n ("+n+") exceeds the TSQ cache size "+
+                                     TSQ_CACHE_SIZE);
+        if (getCycles() < n) return TSQ_TOO_FEW_CYCLES;
+        if (n <= 0) return 0f;
+        double sum = 0.0;
+        for (float value : getRecentTSQs(n))
+            sum += value;
+        return (float) (sum / n);
     }
     public void setBias(int layer, boolean value) {
         // Valid layers are 0..numLayers-1.
